The weight and height fields only fall back to their default text ("60.0" and "5.7 ft+In") when the observed value is null. An empty or whitespace-only value is stored and shown as a blank field. Blank text should get the same default as null.

Today the weight and height observers, ids 2 and 3, test only `value == null`. When that is true they store and display the default text. Any other string is stored in `weightText` or `heightText` and pushed into the EditText exactly as given. The fragment registers observers with both ids, so a source that emits "" or "   " leaves an empty weight or height box. That is a field with nothing to read back, which is the case the default exists to prevent. The comments even claim the field never holds null afterwards, yet it can hold text with no content.

I want one small private predicate that treats null and whitespace-only text alike as missing, and both cases will use it in their if condition. I prefer this to copying `value == null || value.trim().isEmpty()` into two places, because weight and height are meant to follow the same rule and should not drift apart. I also considered folding the two branches of each case into one path that swaps in the default. That is a bigger restructuring than this feature needs, so I keep the existing branches and change only which values reach the default branch. I use `trim().isEmpty()` rather than `isBlank()` so the code stays within the older Java APIs available on Android.

Non-blank text is still stored untrimmed and unparsed, so " 72 " stays " 72 ". Only text with no visible content gets the default. The null path behaves as before. The other ids are untouched, and they still reject null through the Kotlin check. The comments on the weight and height cases need updating so they say blank text also gets the default.

For example, with id 2 and the value "", the present code sets `weightText` to "" and shows an empty box. The new code sets it to "60.0" and shows that. With id 3 and "   ", the present code stores the spaces; the new code stores "5.7 ft+In". With id 2 and "55.5", the result is "55.5" both before and after. A test should check "", whitespace-only text and null for both ids, and check that non-blank text passes through unchanged.

@@ -58,9 +58,9 @@
                 String value = (String) obj;
                 int defaultValue = FemaleFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null weight text is replaced by "60.0", and that default is both stored and
-                // shown. After this case the field never holds null.
-                if (value == null) {
+                // A null or blank weight text is replaced by "60.0", and that default is both
+                // stored and shown. After this case the field never holds null or blank text.
+                if (isMissingText(value)) {
                     fragment.weightText = "60.0";
                     View root = fragment.getView();
                     if (root != null) {
@@ -69,8 +69,8 @@
                     ((EditText)view).setText(fragment.weightText);
                     return;
                 }
-                // Non-null text is stored and shown exactly as given, with no parsing or range
-                // check.
+                // Text with content is stored and shown exactly as given, with no trimming,
+                // parsing or range check.
                 fragment.weightText = value;
                 View root = fragment.getView();
                 if (root != null) {
@@ -83,8 +83,9 @@
                 String value = (String) obj;
                 int defaultValue = FemaleFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Same pattern as the weight case, with "5.7 ft+In" as the default height text.
-                if (value == null) {
+                // Same pattern as the weight case, with "5.7 ft+In" as the default height text
+                // for null or blank values.
+                if (isMissingText(value)) {
                     fragment.heightText = "5.7 ft+In";
                     View root = fragment.getView();
                     if (root != null) {
@@ -148,6 +149,12 @@
         }
     }
 
+    // Weight and height text that is null or holds only whitespace counts as missing, so the
+    // default text is used in its place.
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The switch has only a default branch, so the fragment is stored for every id.
      */
